A phone password reset takes its phone number, SMS code and SMS version from the activity only when the request parameters are built, while the new password is handed over beforehand. If the screen's values change in between, the request no longer matches what the user confirmed. Let callers optionally hand over those three values together up front. Callers that don't should see no change.

The parameter map is filled from two kinds of source. The password is whatever was last given to setPassword, so it is fixed from that call on. The phone number, the SMS code and the version are read from activity.phoneNum, activity.SMSCode and activity.smsVersion at the moment initParameter runs. The comment above the version line admits the dependency: the value has to be in place on the activity by then. Nothing in the helper lets a caller say which phone number and code belong with the password it has just supplied.

Suppose the activity holds phone "100", code "1111" and version "7" when setPassword is called, and phoneNum becomes "200" before the map is built. Today the map carries phone "200" with smsValidateCode "1111" and version "7", a combination the user never confirmed. With the three values handed over at the same time as the password, the map carries "100", "1111" and "7" whatever the activity holds later. If nobody hands them over, the same sequence still gives "200", "1111" and "7", exactly as now.

I add one setter, setVerification, taking all three values, rather than three separate setters. The code and version probably only make sense for the phone number they were issued to, so allowing just one of them to be overridden would bring back the mixture I want to rule out. Copying the activity's fields inside setPassword would be shorter, but it would silently change when they are read for every existing caller, and a caller that sets the password before the activity's fields are filled would start sending nulls. The recovery activity creates the helper and calls setPassword on it, and that has to keep working untouched.

A boolean records whether the values were supplied, instead of testing each one for null. With a null test, a null code would quietly be replaced by the activity's current one, which is again a mix of two sources. With the flag, a null that is handed over goes into the map as null, just as a null field on the activity does today. Calling the setter again replaces all three values. There is no way back to the activity's values on the same helper, which seems acceptable for an object set up for a reset. The keys, the order in which they are put and the handling of the password stay as they are.

Two comments need to follow the behaviour: the description at the top, which says the activity supplies these values, and the remark above the version line. A test should pin down three cases: without the new call the map reflects the activity's fields at build time; with it, later changes to those fields have no effect on any of the three entries; and a second call replaces the first one's values completely.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone on the password recovery screen. The activity supplies phone number,
- * SMS code and SMS version, and setPassword supplies the new password, which is DES-encrypted.
+ * SMS code and SMS version unless setVerification has supplied them, and setPassword supplies the
+ * new password, which is DES-encrypted.
  * FindByPhoneParse reads result, message and responseData.userId. On result "0" requestSuccess
  * passes the user id to findByPhoneSuccess; otherwise it passes the whole parse to
  * findByPhoneFail.
@@ -42,6 +43,21 @@
 		this.password = password;
 	}
 
+	private String phone, smsCode, smsVersion;
+	private boolean verificationSet;
+
+	/**
+	 * Optional. Fixes the phone number, SMS code and SMS version for this request, so that later
+	 * changes on the activity do not affect it. The three belong together and are always taken
+	 * from the same source; without this call they all come from the activity.
+	 */
+	public void setVerification(String phone, String smsCode, String smsVersion) {
+		this.phone = phone;
+		this.smsCode = smsCode;
+		this.smsVersion = smsVersion;
+		verificationSet = true;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return Constans.NEWURL + activity.getString(R.string.findbyphone_url);
@@ -50,17 +66,18 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("phone", activity.phoneNum);
+		// Without setVerification, phone, code and version are read from the activity when the map
+		// is built, so they must already be set there.
+		hashmap.put("phone", verificationSet ? phone : activity.phoneNum);
 		
-		hashmap.put("smsValidateCode", activity.SMSCode);
+		hashmap.put("smsValidateCode", verificationSet ? smsCode : activity.SMSCode);
 		
 		try {
 			hashmap.put("password", DesEncrypt.encrypt((password)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Read from the activity when the map is built, so it must already be set there.
-		hashmap.put("version",activity.smsVersion);
+		hashmap.put("version", verificationSet ? smsVersion : activity.smsVersion);
 		return hashmap;
 	}
 
